A sprite keeps its place in a path in segment, step and pointIndex, but nothing resets those when its path is switched or dropped. Assigning a new pathIndex mid-walk makes stepPath carry on from the old path's place. The new path can then start partway through, or report itself finished at once without moving. There is also no clean way to stop walking, and none to put a sprite back at its spawn point. A path whose deltas do not cancel out therefore drifts a little further every lap. Sprites should be able to start, restart or leave a path cleanly, optionally from their spawn position.

stepPath walks the path at LevelData.hitboxes[pathIndex]. Each segment gives a blob index, a repeat count and an animation id. Every call that moves the sprite applies one delta pair and returns false. The place is kept across calls in three fields: segment, step and pointIndex. Only stepPath itself resets them. step and pointIndex go back inside the loops, and segment goes back to 0 once the whole path has been walked. pathIndex is a plain public field, and the subclasses probably set it directly. When they do, whatever cursor the old path left behind is reused against the new path's data.

Here is what that does. Say a sprite on path 0 has made three moves and sits at segment 0, step 1, pointIndex 2. The code then sets pathIndex to a path with one segment of repeat count 1 and a 6-byte blob. On the next call step 1 is not below 1, so the inner loop is skipped, step becomes 0 and segment becomes 1. That ends the outer loop, so stepPath returns true without moving the sprite. The new path is treated as finished before its first point. With other shapes the walk starts partway into a blob or skips repeats instead. Neither is what the caller meant.

Two more gaps sit next to this. Setting pathIndex to -1 makes stepPath return false, but it leaves the stale cursor for the next path. The end of a lap also restarts the path from its first point without touching x and y. A path whose pairs sum to, say, (4, 0) therefore moves the sprite 4 to the right on every lap. baseX and baseY are already filled in by load and never used again in this class, so returning to them is the natural anchor.

I will add a way to start a path by id and a way to stop walking. Both go through one private routine that sets segment to 0, step to 0 and pointIndex to 1, matching the convention documented on pointIndex that pair 0 is never applied. Starting takes a flag that first puts the sprite back at baseX and baseY. That placement is also its own public method, since a sprite may want to return home without walking. A small restart of the current path, a query for whether a path is active, and a doc comment on pathIndex round this out.

I considered having stepPath itself notice a changed pathIndex by remembering the last one it walked. That needs another field, and it still gives no way to ask for a return to base. It would also change behaviour silently for subclasses that assign pathIndex on purpose and rely on the carried-over cursor. Explicit calls leave every existing caller exactly as it is. Enemy's stepPath(true) loop and anything else that sets the field directly keep working unchanged.

The end of stepPath now calls the same reset routine instead of only setting segment to 0. By that point step is already 0 from the outer loop. pointIndex is already 1 whenever the last inner loop ran, because each exit through its else branch sets it to 1. A stale cursor whose step is not below the repeat count skips that loop, though, and leaves pointIndex as it was. So the result is identical except after such a stale cursor, where pointIndex now also goes back to 1. The comment there claimed step and pointIndex were already reset, and it now simply says the next call restarts from the first point.

Returning to base has to update bounds, because overlaps reads them and Pickup tests overlaps against the current role. bounds and animState only exist when setId is above 0, and updateBounds needs both. So the bounds refresh is done only when bounds is non-null. That check is the same condition load uses to create them, not a general defensive guard. Moving to base does not touch the animation, so the box comes from the current frame at the new position.

Edge cases: starting with a negative id behaves like stopping, because stepPath then returns false. The cursor is still reset, so a later valid start is clean. Restarting when no path is set is harmless for the same reason. Starting without the base flag keeps x and y where they are, for sprites whose paths are meant to continue from wherever they stand.

Under the new lines, the example above goes differently. Starting the one-segment path sets segment 0, step 0 and pointIndex 1. The first stepPath call then applies pair 1 and returns false. The second applies pair 2, the third returns true, and the cursor is reset again. With the base flag, a sprite that drifted to baseX plus 12 after three laps is first placed at baseX, baseY and its bounds are shifted to match.

A test should pin down four things. A path switch mid-walk starts at the first pair. A 6-byte blob with repeat 1 takes exactly two false returns before true. Stopping makes stepPath return false with x and y unchanged. Starting from base restores x, y and, when a set is loaded, bounds.

@@ -25,6 +25,10 @@
      */
     public short timer = -1;
     public short count = 0;
+    /**
+     * Path in LevelData.hitboxes walked by stepPath, or -1 for none. Assigning it directly keeps
+     * the place reached in the previous path; startPath and stopPath reset that place.
+     */
     public short pathIndex = -1;
     public short segment = 0;
     public short step = 0;
@@ -115,6 +119,15 @@
     public final void setPosition( short nx, short ny) {
         x=nx;
         y=ny;
+    }
+    // Puts the sprite back where load placed it; bounds follow when the sprite has them.
+    public final void returnToBase() {
+        x=baseX;
+        y=baseY;
+        // bounds exist only when setId is above 0, the same case that gives animState.
+        if(bounds!=null){
+            updateBounds();
+        }
     }
     public void load(short[] upgradeData) {
         typeId=upgradeData[0];
@@ -191,11 +204,42 @@
                 step=0;
                 segment++;
             }
-            // step and pointIndex were already reset, so the next call restarts the path.
-            segment=0;
+            // The whole path is walked; the next call restarts it from its first point.
+            resetPathCursor();
             return true;
         }
         return false;
+    }
+
+    // Switches to path id from its first point; fromBase first moves back to the spawn position,
+    // so a path whose deltas do not sum to zero starts from the same place every time.
+    public final void startPath(short id, boolean fromBase) {
+        pathIndex=id;
+        resetPathCursor();
+        if(fromBase){
+            returnToBase();
+        }
+    }
+
+    // Walks the current path again from its first point.
+    public final void restartPath(boolean fromBase) {
+        startPath(pathIndex,fromBase);
+    }
+
+    // Leaves the current path; stepPath then returns false without moving until a path starts.
+    public final void stopPath() {
+        pathIndex=-1;
+        resetPathCursor();
+    }
+
+    public final boolean onPath() {
+        return pathIndex>=0;
+    }
+
+    private void resetPathCursor() {
+        segment=0;
+        step=0;
+        pointIndex=1;
     }
 
     public void onStateChange() {
